A reference id handed to updateReference as a Long, Short or Byte is accepted, but getReferenceId then fails with a ClassCastException. Such ids should read back as the equivalent Integer whenever they fit an int, because message correlation depends on that id. Everything else passed in should behave as it does now.

The message has two ways to set its reference id. The typed setters deal in Integer, while updateReference takes any Object and puts it unchanged under the same "ReferenceId" key. getReferenceId casts whatever it finds there to Integer. A caller that counts ids in a long therefore gets no complaint when it stores one, and the failure appears later, in whichever code reads the id. With updateReference(Long.valueOf(17)), the present lines store a Long and getReferenceId throws ClassCastException. With the new lines an Integer 17 is stored and getReferenceId returns 17.

I prefer to convert on the way in rather than in the getter. A getter that tolerates a Long would satisfy its own callers but leave a Long in the map, where anything else that reads the entry, probably the packing code included, would still meet the wrong type. One visible consequence is that retreiveReference, which probably returns the raw entry, will give an Integer for these ids where it gave the caller's Long, Short or Byte before. That has to be checked against any code that compares the result with the original object, since a Long and an Integer are never equal.

Only an id that fits an int is converted. Long.valueOf(4294967297L) would become 1 under a plain narrowing cast and could match the wrong request, so the value is compared with its narrowed form first and stays a Long if they differ. Reading that one through getReferenceId still throws, which is better than a wrong id. I limit the conversion to the three integral wrappers because fractional types raise rounding questions. Strings, null and Integer itself are stored as given. I also don't reject unsuitable values in updateReference, since a caller that never uses the typed getter may rely on storing them.

The comment in getReferenceId blames every non-Integer value, so it needs narrowing too. A test should cover Long, Short and Byte ids, both int limits, a Long just beyond each, and a null and a String passing through unchanged.

@@ -185,8 +185,8 @@
 
         public Integer getReferenceId()
         {
-            // A non-Integer value stored through updateReference makes this cast throw
-            // ClassCastException.
+            // updateReference stores values it does not convert to Integer as they are; for those
+            // this cast throws ClassCastException.
             return (Integer) attributes.get("ReferenceId");
         }
 
@@ -216,10 +216,24 @@
         }
 
         /**
-         * Uses the same "ReferenceId" entry as setReferenceId while accepting any Object type.
+         * Uses the same "ReferenceId" entry as setReferenceId while accepting any Object type. A
+         * Long, Short or Byte that fits an int is stored as the Integer getReferenceId expects;
+         * any other value is stored as given.
          */
         public void updateReference(Object newId)
         {
+            if (newId instanceof Long || newId instanceof Short || newId instanceof Byte)
+            {
+                long value = ((Number) newId).longValue();
+
+                // An id outside the int range is kept whole, as narrowing would yield another id.
+                if (value == (int) value)
+                {
+                    attributes.put("ReferenceId", new Integer((int) value));
+                    return;
+                }
+            }
+
             attributes.put("ReferenceId", newId);
         }
 
